Several checks in the contacts and colleague-tree tests can pass even when the thing they check is missing. The contacts ordering check compares list positions, and a missing letter header gives a position of -1, which counts as coming before everything. The "companies start collapsed" check only means something if the company appears once the group is expanded. The department ordering check accepts anything if the parent department is absent. These checks should fail clearly, naming the missing entry, whenever an expected header, company or department is not in the list.

The ordering checks in this test class lean on two lookups that return -1 for "not there": List.indexOf on the collected row texts, and the class's own position helper on an adapter. The -1 then goes into a less-than or greater-than comparison, where it sorts ahead of every real index. An absent entry therefore reads as one that comes first, and several checks turn vacuous.

The contacts test is the clearest case. Its condition is that "L" comes before 李娜, "W" before 王强, and 李娜 before "W". Take texts of [李娜, W, 王强], where the L header never appeared: indexOf("L") is -1, which is less than 0, W at 1 is less than 王强 at 2, and 李娜 at 0 is less than W at 1. The check passes, yet the grouping by letter that the comment claims is only half there. A missing "W" happens to fail, because 李娜's index is not less than -1, but only by accident of how the three comparisons are chained, and the failure message is just the list.

The colleague tree has the same shape in two places. The test asserts that position(a, "示例物流") is -1 before expanding, which is meant to show that companies start collapsed. That only proves something if the same name is found after the expand. If the expand inserts nothing, or the name differs, empty becomes -1. The run then goes on to getView(-1, ...) and performItemClick with -1, and it probably ends in an index exception from the adapter or in a timeout on the empty-leaf toast, neither of which points at the real cause. For the departments, dev = position(..., "研发部") and the check is that 测试组 sits at a higher position. With only 测试组 listed, dev is -1 and 测试组 at 0 > -1 passes. The next click then works with -1.

I want a single way to say "these names are present, in this order" for text lists, and "this name is present" for adapters. For texts, I'll add a small assertion that walks the expected names, looks up each with indexOf, and requires each index to be greater than the previous one, starting from -1. The first name therefore has to be at index 0 or later, and every later one has to be both present and strictly after the one before. That covers presence and order in one pass and keeps the list in the failure message, as the current assertTrue does. The contacts check becomes that assertion over L, 李娜, W, 王强, which is the same chain the three comparisons describe, now with presence required.

For adapters, I'll add a companion to position that asserts the index is at least 0 and returns it, naming the missing entry in the message. I deliberately leave position itself returning -1. The collapsed check needs exactly that absence, and other parts of the tests rely on it, such as the "still holds the office" check and the waits for the company's departments. Making position throw would break those. A second helper keeps both meanings available.

With that in place, empty is read through the asserting helper right after the expand. The earlier -1 becomes meaningful: the company was absent before and present after. Both department lookups use it too. 研发部 must be there, and 测试组 must be there and after it. Previously a missing 测试组 already failed, as -1 > dev, but silently. Now it names the department. The comments next to these lines are updated so they no longer describe the weaker checks.

Edge cases: indexOf finds the first occurrence, so if a letter header also appeared earlier as some other text, the check behaves as it does today. I am not changing what counts as a match. The strict greater-than rejects two expected names that resolve to the same index, which cannot happen for distinct strings anyway. The helpers are static and package-visible like the others here, and nothing existing is renamed. signIn, waitClock and the other helpers used from other test classes stay as they are.

Under the new lines, the [李娜, W, 王强] example fails at "L" with the texts listed. In the department case with only 测试组, the test fails at once with "研发部 in the list" instead of clicking at -1. When everything is present, each check passes exactly as before.

@@ -174,6 +174,26 @@
         return -1;
     }
 
+    /** Like position, but fails, naming the entry, when name is not in the adapter. */
+    static int present(Adapter a, String name) {
+        int i = position(a, name);
+        assertTrue(name + " in the list", i >= 0);
+        return i;
+    }
+
+    /**
+     * Fails unless every expected text is among texts, each first found after the one before it.
+     * A missing text fails here instead of reading as index -1, which would sort ahead of all.
+     */
+    static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String e : expected) {
+            int i = texts.indexOf(e);
+            assertTrue(e + " after the one before it in " + texts, i > last);
+            last = i;
+        }
+    }
+
     /** Clicks an entry of the main menu's top-right popup. */
     static void popup(RootMenuActivity menu, int id) {
         // Tapping the title bar's right button shows the popup, so the application shadow's latest
@@ -218,9 +238,9 @@
         List<String> texts = LoginTest.texts(list, 0);
         // Letter headers sort ahead of their entries: the L header comes before the L entry, which
         // comes before the W header, which comes before the W entry. The list is therefore grouped
-        // by initial letter.
-        assertTrue(texts.toString(), texts.indexOf("L") < texts.indexOf("李娜") && texts.indexOf("W") < texts.indexOf("王强")
-                && texts.indexOf("李娜") < texts.indexOf("W"));
+        // by initial letter. Each of the four must be present, so a missing header fails rather
+        // than reading as index -1, which would sort ahead of everything.
+        assertInOrder(texts, "L", "李娜", "W", "王强");
 
         clickRow(list, "李娜");
         Intent profile = waitForStarted(menu, FriendImgActivity.class);
@@ -272,8 +292,9 @@
         // expand the group to see its companies; a company without departments says so
         ((TongShiAdapter1.Overall) a.getView(top, null, lv)).btn.performClick();
         // Positions are read only after expanding, because the expand inserts the group's
-        // companies into the adapter.
-        int empty = position(a, "示例物流");
+        // companies into the adapter. The company must be there now, or the -1 read before
+        // expanding proved nothing about it starting collapsed.
+        int empty = present(a, "示例物流");
         lv.performItemClick(a.getView(empty, null, lv), empty, a.getItemId(empty));
         // A company without departments shows a toast instead of opening a screen.
         waitFor("the empty-leaf toast", () -> "当前结点没有人".equals(toast()));
@@ -286,9 +307,11 @@
         assertEquals(Arrays.asList("示例科技", "示例控股"), Arrays.asList((String[]) child.getSerializableExtra("Paren")));
         TongShiChildActivity depts = open(TongShiChildActivity.class, child);
         ListView dl = depts.findViewById(R.id.list_view);
-        int dev = position(dl.getAdapter(), "研发部");
+        // Both departments must be listed, since a missing 研发部 gives -1 and any position of
+        // 测试组 would then count as after it.
+        int dev = present(dl.getAdapter(), "研发部");
         // A sub-department is listed after the department above it.
-        assertTrue(position(dl.getAdapter(), "测试组") > dev);
+        assertTrue(present(dl.getAdapter(), "测试组") > dev);
         dl.performItemClick(dl.getAdapter().getView(dev, null, dl), dev, dev);
         Intent people = waitForStarted(depts, LianXiRenActivity.class);
         LianXiRenActivity lx = open(LianXiRenActivity.class, people);
